On the win screen, the stored tries count for this level is trusted blindly. If the tries file exists but is empty or holds "0", the stored best counts as zero tries, so no later game can ever beat it. The level then answers "Was Not The Best Result!" forever and never saves a score again. If the file holds anything that is not a number, the game crashes at the moment the last pair is matched.

A stored count that is not a sensible positive number should be treated as if no best exists. The current game's score should then be saved normally, and the previous-best button hidden.

When the 32nd pair is matched, the click handler reads the tries file for the level into textoldtr. Inside the read loop it calls Integer.valueOf on the accumulated text after every line. oldtries starts at 0 and only changes when that parse succeeds. Afterwards the save decision is `tries < oldtries || !fileoldtr.exists()`, checked only when the score file exists. The previous-best button is hidden only when the tries file or the score file is absent.

This has two failure paths.

The first is a file that exists but yields no usable count. An empty file skips the loop entirely, and a file containing "0" parses to 0. In both cases oldtries is 0 and the file exists, so the condition reduces to `tries < 0`. A finished game always has at least 32 tries, so that is never true. The player sees "Was Not The Best Result!" and nothing is written again for this level. An empty file is easy to end up with: the write path opens a FileOutputStream, which creates the file, and a failing `fos2.write` then leaves it empty while the code only records `saved = false`.

The second path is malformed content, such as stray text or a leading space. Integer.valueOf throws NumberFormatException. Only IOException is caught, so the exception escapes the onClick handler and takes the activity down at the moment of winning.

I want to track explicitly whether a valid stored count exists, rather than overloading oldtries == 0 as a sentinel. I'll add a boolean field, hasOldTries, next to oldtries, defaulting to false. The read loop will only accumulate lines. After it closes the reader, the text is trimmed and parsed once with Integer.parseInt inside its own NumberFormatException catch. Only a result greater than zero sets oldtries and hasOldTries. The old-score button is then hidden whenever hasOldTries is false, which covers the absent-file case that is hidden today. The save condition becomes `!hasOldTries || tries < oldtries`. For a missing tries file that is the same as the current `!fileoldtr.exists()` term, so that path does not change.

I considered two alternatives. Keeping the parse inside the loop and just widening the catch would still leave the empty-file case stuck at 0. Comparing against `oldtries > 0` inline would work, but it hides the meaning in a magic value and duplicates the check in two places. A flag keeps the reading code and the decision code in agreement. Rejecting non-positive values is justified because any real count from a finished 64-card board is at least 32. A stored 0 or a negative number can only come from damage. I don't go further and reject values below 32, since that would bake in the board size. The aim here is only to stop the impossible values that freeze or crash the level.

Parsing once after the loop keeps the existing behaviour of joining lines with no separator. It just stops reparsing partial text on each line. For the normal file written by this code, a single line like "40", the result is the same as today. The trim additionally accepts surrounding whitespace, which currently crashes.

Two examples show the change. Take a tries file that exists but is empty, a score file that exists, and a finished game with 40 tries. Today the result is oldtries = 0 and 40 < 0 is false, so the not-best toast appears, the files stay untouched, and the button still shows the old score text. With the new lines hasOldTries stays false and the button is hidden. Both files are rewritten with the 40-try score, and "This Was Best Score!" appears, or the could-not-be-saved toast if a write fails. Now take a tries file containing "abc". Today that throws NumberFormatException out of the click handler. Afterwards it behaves like the empty case.

The branch where the score file is missing is left alone; it already writes unconditionally and hides the button. The comments at the read and at the save condition need updating so they describe the new rule. A test should pin down the following cases: an empty tries file, a "0" file and a non-numeric file each lead to a save with the button hidden, while a stored "45" against 40 tries still saves, and against 45 tries still shows the not-best toast.

@@ -73,9 +73,14 @@
 	int tries;
 	/**
 	 * Best tries count read from the stored tries file at the win; it stays 0 when that file is
-	 * absent.
+	 * absent or holds no valid positive count.
 	 */
 	int oldtries = 0;
+	/**
+	 * True only when the stored tries file held a valid positive count, which then sits in
+	 * oldtries.
+	 */
+	boolean hasOldTries = false;
 	TextView timenow;
 	TextView showtries;
 	TextView tvsave;
@@ -363,33 +368,41 @@
 	         				File sdcardoldtr = Environment.getExternalStorageDirectory();
 	         				File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat3_7.txt");
 	         				StringBuilder textoldtr = new StringBuilder();
-	         				// Without a stored tries count, oldtries stays 0 and the old-score
-	         				// button is hidden.
+	         				// Only a positive whole number counts as a stored tries count. A missing,
+	         				// empty, unreadable or malformed file leaves hasOldTries false and
+	         				// oldtries 0, and the old-score button is hidden.
 	         				if (fileoldtr.exists()){
 	         				try {
 	         				BufferedReader brc = new BufferedReader(new FileReader(fileoldtr));
 	         			    String linec;
 	         				while ((linec = brc.readLine()) != null){
 	         					textoldtr.append(linec);
-	         				// The whole accumulated text is parsed as the stored tries count.
-	         				oldtries = Integer.valueOf(textoldtr.toString());	
 	         				}	
 	         				brc.close();
+	         				// The whole accumulated text is parsed once as the stored tries count.
+	         				try {
+	         					int parsedtries = Integer.parseInt(textoldtr.toString().trim());
+	         					if (parsedtries > 0){
+	         						oldtries = parsedtries;
+	         						hasOldTries = true;
+	         					}
+	         				} catch (NumberFormatException e){				}
 	         				} catch (IOException e){				}
 	         				}
-	         				else{
+	         				if (!hasOldTries){
 	         					tvoldcong.setVisibility(View.INVISIBLE);
 	         				}
 	         				
 	         				// An existing score file is overwritten only when this game took fewer
-	         				// tries than the stored count, or the tries file is missing. Without a
+	         				// tries than the stored count, or there is no valid stored count (the
+	         				// tries file is missing, empty, malformed or not positive). Without a
 	         				// score file, both files are written unconditionally.
 	         				boolean saved = true;
 	         				// Only tries are compared; elapsed time does not decide a new best.
 	         				// For example, 40 tries against a stored 45 rewrites both files, while
 	         				// 45 or more shows the not-best toast.
 	         				if(fileread.exists()){
-	         					if (tries < oldtries || !fileoldtr.exists()){
+	         					if (!hasOldTries || tries < oldtries){
 	         			
 	         					
 	         				// mkdirs creates the save folder when it is missing and does nothing
